The in-game recording test can hang forever. Several steps wait for something with no upper bound: the title screen in step 0, the flat world in step 1, and the end of an export in steps 5 and 9. If any of these never comes, the client keeps running, no summary is printed and nothing counts as a failure. Only step 8 has a deadline. Each of these waits should give up after a generous time, record a failure that says what never arrived, and end the run normally. Every way the run can end should also turn the recording time limit back off, not only a clean finish in step 9.

The test is a step machine driven from `onTick`. `ticks` counts ticks since the current step began, and each step either acts at fixed tick counts or waits for a condition. The fixed-tick steps (2, 3, 4, 6, 7) always move on. They either call `siguiente()` at a known tick or fail a check. The waiting steps behave differently. Step 0 does nothing until `mc.screen instanceof TitleScreen`. Step 1 does nothing until `mc.level` and `mc.player` exist and `ticks > 60`. Steps 5 and 9 do not move on until `ticks > 5` (or `> 3`) and `!WorldRecorder.exportando()`. None of these has an else branch, so if the condition never becomes true the step waits forever.

A hang here is worse than an ordinary failure. `terminar` is the only place that logs the RESUMEN block and calls `mc.stop()`, and an unbounded wait never reaches it. A stuck export therefore leaves a client running with no summary: the earlier OK/FALLO lines are logged one by one, but the count and the final list never appear. Whatever runs this test has to kill the process from outside and cannot tell a hang from a slow export.

Step 8 already shows the right idea. A take started with a 2 s limit should stop by itself, and if it has not by `ticks == 200` the step records a failure and calls `terminar`. I want the same behaviour for the other waits, expressed once. A small helper takes the deadline in ticks and a description. Once `ticks` has reached the deadline it records `chequear(false, ...)` with the step number and the deadline in the text, then calls `terminar`. Below the deadline it does nothing. Each waiting step calls it from an else branch of its existing condition.

I put the call in the else branch rather than before the success check, and that ordering matters at the boundary. Take an export that finishes on exactly the deadline tick. The success branch is tested first, so that tick counts as a pass, and the deadline only fires on a tick where the thing being waited for is still missing. In steps 5 and 9 the else branch also runs during the first few ticks, when `ticks <= 5` or `ticks <= 3`. The helper returns at once there, because those counts are far below any deadline.

Here is an export that hangs in step 5 under the present lines. At tick 3 the progress screen checks run and the screen is closed. Tick 5 checks that it came back. From tick 6 on, `exportando()` stays true, so nothing else happens, indefinitely. With the new lines the same run reaches `ticks == 1200` in step 5. It records "FALLO la toma 1 termina de exportarse (paso 5: nada tras 1200 ticks)" and prints the summary with every earlier result. It then stops the client, and `paso = -1` keeps later ticks inert. Step 9 behaves the same way, with its own description.

For the deadlines I use two named constants rather than literals scattered through the switch. Exports get 1200 ticks, one minute at 20 ticks a second. That is far more than a few seconds of a flat world with nine animals should need, yet short enough to notice. Steps 0 and 1 get 2400 ticks, two minutes. In step 0, `ticks` counts from the first client tick, so it includes the tail of game loading. In step 1 it includes world generation and joining. Both of these can be slow on a cold start, so a tight limit there would produce false failures. Client ticks probably keep firing during the loading screens, which is what lets these counters advance at all. Step 1 also covers a quieter case. `crearMundo` hands `createFreshLevel` a `new TitleScreen()` to fall back to, so a failed world creation probably lands back on the menu. Today step 1 would then wait forever for a player. With the deadline it fails with "el mundo plano carga".

The second half of the problem is cleanup. Step 3 sets `OpcionesGrabacion.limitarTiempo = false`, and step 7 sets it to true with `segundosLimite = 2`. Only the successful end of step 9 puts back `false` and `60` before `terminar`. Several endings skip that and leave a 2 s limit switched on: the step 8 timeout, any exception caught in `onTick`, and now the new step 9 deadline. The recording options may be saved elsewhere in the program, so a test run that dies should not leave them in that state. I move the two assignments out of step 9 and into `terminar`, so every ending restores the same values step 9 restores today.

One consequence is that an ending before step 3, such as the step 0 or step 1 deadline, also writes `false` and `60`. Those are exactly the values a completed run leaves behind, so this adds no new state. I prefer it to remembering whatever values were there before. Remembering them would change what a finished run leaves, and the task does not ask for that.

I leave step 8's own timeout alone. It already ends at 200 ticks with a message that says the take was still recording after 10 s. Routing it through the helper would change that text. It keeps its two conditions, `ticks < 200` in the success test and `ticks == 200` for the failure. The fixed-tick steps need nothing, because their final tick always calls `siguiente()` or records failures.

Some text has to be corrected along with this. The header says the last step, the step 8 timeout and any exception end in `terminar`. That list is now incomplete, and `terminar` now also turns the limit off. The javadoc of `terminar` gets the same addition. The step 9 comment about restoring the limit goes away together with the lines it described.

A check of this change should pin down a few behaviours. An export that never finishes in step 5 or 9 produces exactly one FALLO naming the step and 1200 ticks. It also produces a RESUMEN block and a stopped client. An export that finishes before the deadline behaves exactly as before, with the same checks and messages. After the step 8 timeout or an exception, `OpcionesGrabacion.limitarTiempo` is false and `segundosLimite` is 60. The happy path should produce the same sequence of OK lines as it does now, since no existing check changes wording or threshold.

@@ -5,8 +5,9 @@
  * record a take with a pause, export it and read its manifest, cancel two takes, then record with
  * a 2 s limit. Each result goes through chequear into the counters and the summary list.
  * escenasAntes snapshots the scene folders before takes, so a new folder, or the lack of one, can
- * be detected. The last step, the step 8 timeout and any exception all end in terminar, which logs
- * the summary and stops the client.
+ * be detected. The last step, any step that waits past its deadline (steps 0, 1, 5, 8 and 9) and
+ * any exception all end in terminar, which logs the summary, turns the recording limit back off
+ * and stops the client.
  */
 package dev.welvezo.world;
 
@@ -65,6 +66,17 @@
      * nueva and the folder counts in steps 6 and 7 compare against it.
      */
     private static List<Path> escenasAntes;
+
+    /**
+     * Longest wait, in ticks, for the title screen in step 0 and then for the flat world in
+     * step 1: 2400 ticks is two minutes at 20 ticks a second, loading and world generation
+     * included.
+     */
+    private static final int ESPERA_MUNDO = 2400;
+    /**
+     * Longest wait, in ticks, for an export to finish in steps 5 and 9: 1200 ticks is one minute.
+     */
+    private static final int ESPERA_EXPORTACION = 1200;
 
     private P35Test() {
     }
@@ -117,6 +129,9 @@
                 if (mc.screen instanceof TitleScreen) {
                     crearMundo(mc);
                     siguiente();
+                } else {
+                    // A menu that never shows up ends the run instead of waiting forever.
+                    agotado(mc, ESPERA_MUNDO, "sale el menu principal");
                 }
             }
 
@@ -134,6 +149,9 @@
                     for (int i = 0; i < 3; i++)
                         comando(mc, "summon minecraft:sheep " + (p.getX() - 3 - i) + " " + p.getY() + " " + (p.getZ() - 3));
                     siguiente();
+                } else {
+                    // If world creation fails and falls back to the menu, no player ever appears.
+                    agotado(mc, ESPERA_MUNDO, "el mundo plano carga");
                 }
             }
 
@@ -272,6 +290,10 @@
                     // compare against it.
                     escenasAntes = escenas(mc);
                     siguiente();
+                } else {
+                    // An export that never finishes ends the run with a failure; a finish on the
+                    // deadline tick itself still counts, since the branch above is tested first.
+                    agotado(mc, ESPERA_EXPORTACION, "la toma 1 termina de exportarse");
                 }
             }
 
@@ -375,23 +397,37 @@
                     } else {
                         chequear(false, "la toma 4 se exporto");
                     }
-                    // Restores the limit settings to off and 60 s before stopping.
-                    OpcionesGrabacion.limitarTiempo = false;
-                    OpcionesGrabacion.segundosLimite = 60;
                     terminar(mc);
+                } else {
+                    // Same deadline as step 5 for the export of the limited take.
+                    agotado(mc, ESPERA_EXPORTACION, "la toma 4 termina de exportarse");
                 }
             }
         }
     }
 
     /**
-     * Prints the counts and every line; paso = -1 halts onTick before mc.stop closes the client.
+     * Prints the counts and every line and puts the recording limit back to off and 60 s,
+     * whichever way the run ends; paso = -1 halts onTick before mc.stop closes the client.
      */
     private static void terminar(Minecraft mc) {
         WelveZo.LOG.info("[p35] ==== RESUMEN: {} OK, {} FALLO ====", ok, fallos);
         for (String l : resumen) WelveZo.LOG.info("[p35]   {}", l);
+        // Steps 3 and 7 change the limit; every ending, not only the last step, has to undo it.
+        OpcionesGrabacion.limitarTiempo = false;
+        OpcionesGrabacion.segundosLimite = 60;
         paso = -1;
         mc.stop();
+    }
+
+    /**
+     * Ends the run with a failure once the current step has waited {@code limite} ticks for
+     * something that never came; below the deadline it does nothing.
+     */
+    private static void agotado(Minecraft mc, int limite, String que) {
+        if (ticks < limite) return;
+        chequear(false, que + " (paso " + paso + ": nada tras " + limite + " ticks)");
+        terminar(mc);
     }
 
     // ---- ayudas -------------------------------------------------------------------------
